If a point's detail panel is already open when the user's first location arrives, the map objects are rebuilt but the panel keeps the distance it was opened with. The open panel should then show the real distance, and a closed panel must stay closed.

When a location arrives, the present code only calls initUI(data), and only if data is not empty. That call rebuilds the map objects, but nothing there touches _detailedFPVZState. The panel's content is set when a point is tapped, and its distance is probably computed from userCoordinate at that moment. A user who taps a point before the location is known therefore probably sees an unknown distance until they tap again, while the markers behind the panel already have the right value.

The panel has to be built again from the tapped object, so I keep that object in a private selectedItem and pass it to onItemClicked once the location is stored. The tap and the refresh then share one way of building the panel. I could instead patch the distance inside the current DetailedFPVZData, but that would tie this class to how that type names and copies its fields. Looking the point up in data would also be weaker, because a reload can replace that list while the panel is open.

The else branch needs care. An object of any other type leaves the panel unchanged today, so it must not replace the remembered selection either. Returning from that branch before selectedItem is assigned ensures this. closeDetailedFPVZBar has to clear selectedItem as well, otherwise a late location would reopen a panel the user has dismissed. The refresh sits outside the data.isNotEmpty() check, because the open panel does not depend on that list.

Suppose data holds three points and the panel for the second one is open when the location comes in. Today initUI(data) runs and the panel state stays as it was; with the change, onItemClicked also runs for the second point and the state gets a new distance. If the panel was closed first, selectedItem is null and the state remains null. Tests should pin down both cases, plus a tap on an unrelated object type while the panel is open. It still has to be checked that the screen handles a second non-null panel state without replaying an opening animation.

@@ -78,6 +78,11 @@
     internal var data = listOf<FPVZ>()
     private val vacancyId: String = DSPreviewFPVZFragmentArgs.fromSavedStateHandle(savedStateHandle).vacancyId
     private var userCoordinate: Coordinate? = null
+    /**
+     * The object whose detail panel is open, or null while the panel is closed. Kept so
+     * updateUserLocation can refresh the distance shown in the panel.
+     */
+    private var selectedItem: ObjectByMapImpl? = null
 
     /**
      * onStart calls getData whenever the upstream starts, that is on the first subscription and
@@ -134,6 +139,9 @@
             if (data.isNotEmpty()) {
                 initUI(data)
             }
+            // An open panel was filled before the location was known, so it is built again with
+            // the real distance. A closed panel has no selected item and stays closed.
+            selectedItem?.let { onItemClicked(it) }
         }
     }
 
@@ -155,11 +163,14 @@
                 item.officeID,
                 item.vacancyID
             ) }
-            else -> Unit
-        }
+            // The panel still shows the previous point, so the selection is kept as well.
+            else -> return
+        }
+        selectedItem = item
     }
 
     fun closeDetailedFPVZBar() {
+        selectedItem = null
         _detailedFPVZState.update { null }
     }
 
